The paging object carries the user-facing page number and page size, but every query that needs the row offset has to work it out by hand and handle the unset default of page 0. A single, consistent offset for the current page is wanted.

Today the class only stores numbers. Its header says plainly that no method computes anything, and currPage and perPage are just the user-facing fields with Swagger notes. A request without paging data leaves both at 0. So each place that turns a page into a row offset for a LIMIT/OFFSET style query repeats the same arithmetic, (currPage - 1) * perPage, and has to decide on its own what page 0 or a negative page means. Left unchecked, page 0 with perPage 10 gives an offset of -10, which no database accepts.

I am adding one derived value here, based only on currPage and perPage, because those are the fields a user supplies. I am not filling in startRow or endRow. Their meaning is not stated, and whether they start at 0 or 1 is for the callers to decide, so deriving them would bake in a guess. I also avoid a getX-style name. Subclasses such as UserListVO are probably serialized as request and response bodies, and a new bean getter would quietly add a property to the JSON and to the generated API docs. A plain calcOffset method leaves the wire format exactly as it is.

For edge cases, a currPage below 1 counts as the first page, and a perPage below 1 gives an offset of 0 rather than a negative or meaningless number. The product is computed as a long and capped at Integer.MAX_VALUE, so very large inputs cannot wrap around to a negative int. The header comment claims nothing computes anything, so it has to be corrected to name the one exception. The note on startRow and endRow stays true. A test should pin down currPage 3 with perPage 10 giving 20, currPage 1 giving 0, and the unset state of currPage 0 with perPage 0 giving 0. It should also check that currPage 0 with perPage 10 gives 0, not -10, and that a huge currPage with a huge perPage gives Integer.MAX_VALUE.

None of the existing getters or setters change, so everything that compiles against the class today keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds paging values as plain int fields whose setters return this, so they can be chained. None
- * of the methods computes anything, and nothing links the fields to one another. Whatever relation
+ * Holds paging values as plain int fields whose setters return this, so they can be chained. Apart
+ * from calcOffset, which derives a row offset from currPage and perPage, none of the methods
+ * computes anything, and nothing links the fields to one another. Whatever relation
  * the page, block and row numbers must keep is up to the callers that fill them in. The last three
  * fields are the user-facing set. They carry notes for the generated API docs.
  */
@@ -149,5 +150,18 @@
 		return this;
 	}
 	
+	/**
+	 * Zero-based index of the first row on the user-facing page, for LIMIT/OFFSET style queries.
+	 * A currPage below 1, such as the unset default 0, counts as the first page, and a perPage
+	 * below 1 gives 0. The result is capped at Integer.MAX_VALUE.
+	 */
+	public int calcOffset() {
+		if (currPage < 1 || perPage < 1) {
+			return 0;
+		}
+		long offset = (long) (currPage - 1) * perPage;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+	
 
 }
